The input bottom sheet always opens with an empty field, so it cannot be used to edit an existing value such as a resource's current name or link. A caller has to make the user retype the whole value, and tapping save without typing only reports an empty-field error. The sheet should be able to open with starting text already in the field. Callers should also be able to choose whether that text is fully selected, so typing replaces it, or whether the cursor sits at its end. Existing callers that set neither must behave exactly as they do today.

Today the sheet is configured only through the Builder's title, message, hint and validation. In onViewCreated the fragment copies the title and message into their TextViews and the hint into inputField, then wires the yes and no buttons. Nothing ever puts text into inputField, so it always starts blank. That suits entering something new. It is awkward for editing, and the resource screens that use this sheet are exactly the places where users edit existing values.

The missing piece is a Builder setting for the field's starting text, which the fragment applies when the view is created. It fits next to the existing settings. I add a field to the Builder, a chained setter in the same style as setInputFieldHint, and a package-level static accessor like the others, because the fragment reads everything through those static getters rather than public getters.

Once the field holds text, the fragment has to decide where the caret goes. If EditText.setText is called and nothing else, the caret starts at position 0. For a value the user means to adjust, the end of the text is the natural place, so I call setSelection(inputText.length()). Some callers will instead want the user to type a new value over the old one. Selecting the whole text serves that case, and EditText.selectAll does it. I make this a second boolean setting on the Builder, off by default, because the choice depends on the screen rather than on the sheet. Both settings serve the one purpose of starting the field with a value, so they belong together.

I considered applying the starting text as the hint. The hint already exists for a different job and disappears as soon as the user types. It also never reaches onSave, because onSave reads inputField.getText(). Putting the value into the field itself is the only approach that lets the user save it unchanged.

The starting text is applied only when it is non-null. A Builder that never calls setInputText keeps null, so onViewCreated skips the new branch and the field stays empty, as it does now. The selection flag is a primitive boolean that defaults to false. On its own it does nothing, because it is read only inside that branch. An empty string is passed through: setText("") followed by setSelection(0) leaves the field as it would be anyway.

Here is an example with no validation. A caller sets the starting text to "Lecture notes" and the user taps save without typing. Under the present lines the field is empty, so onSave calls onError(EMPTY_FIELD) and the sheet stays open. Under the new lines the field holds "Lecture notes", so onSave calls onSaveText("Lecture notes") and dismisses.

A second example turns selection on with the same starting text. The user types "x" and taps save. Because the whole value was selected, the keystroke replaces it, and onSaveText receives "x". With selection off, the caret sits after the last character, so typing "x" gives "Lecture notesx".

I deliberately leave onSave alone. The starting text is treated exactly like typed input. When a validation string is set, an unchanged starting value still goes through Utils.getMatchedGroup, and only the matched group is passed on. If the caller's own existing value does not match, the user gets onError(INVALID), just as they would if they had typed it. I mention this in the setter's comment so that callers are not surprised.

There is also state restoration to think about. Text is set in onViewCreated, which runs before the framework restores view state. If the EditText's saved state is restored, it probably overrides the starting text with whatever the user had typed, which is the desired outcome. A sheet re-created without a builder is already dismissed in onCreate, and that path is unchanged.

The class header comment says that the views are filled from the builder in onViewCreated. I extend it to mention the optional starting text so that it stays accurate. The existing callers only set a callback, a fragment manager and the older options, so they compile unchanged and see no difference. A test should pin down four things. A builder without starting text yields an empty field. Starting text lands in the field with the caret at its end. With selection on, the selection spans the whole text. Saving untouched starting text delivers it through onSaveText rather than reporting EMPTY_FIELD.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a message and one text field, configured through the nested
  * Builder and reporting back through Callback. Builder.show() constructs the fragment, and its
  * constructor immediately shows it on the builder's FragmentManager. The views are bound in
- * onCreateView and filled from the builder in onViewCreated. The yes button runs onSave, which
+ * onCreateView and filled from the builder in onViewCreated, including optional starting text for
+ * the field, which is either selected whole or followed by the cursor. The yes button runs onSave, which
  * either reports an ErrorCode and leaves the sheet open, or passes text to onSaveText and closes
  * it. The no button only closes it. The fragment reads the builder for its whole life, so the
  * builder needs a callback and a fragment manager before show().
@@ -114,6 +115,18 @@
 		this.titleView.setText(Builder.getTitle(builder));
 		this.messageView.setText(Builder.getMessage(builder));
 		this.inputField.setHint(Builder.getInputFieldHint(builder));
+		String inputText = Builder.getInputText(builder);
+		if (inputText != null) {
+			// The existing value goes into the field; the cursor lands after it, or the whole value
+			// is selected so that the first key typed replaces it.
+			this.inputField.setText(inputText);
+			if (Builder.getSelectInputText(builder)) {
+				this.inputField.selectAll();
+			}
+			else {
+				this.inputField.setSelection(inputText.length());
+			}
+		}
 
 		yesNoView.setYesButtonListener(this::onSave).setNoButtonListener(this::onCancel);
 	}
@@ -147,6 +160,8 @@
 		private String          title;
 		private String          inputFieldHint;
 		private String          validation;
+		private String          inputText;
+		private boolean         selectInputText;
 		private FragmentManager fragmentManager;
 
 		private Builder() {
@@ -172,6 +187,26 @@
 
 		public Builder setInputFieldHint(String inputFieldHint) {
 			this.inputFieldHint = inputFieldHint;
+			return this;
+		}
+
+		/**
+		 * Puts text into the field when the sheet opens, for example the current value when the
+		 * user is renaming something. A null value leaves the field empty. The text goes through
+		 * the same checks as typed input when the user saves, including any validation.
+		 */
+		public Builder setInputText(String inputText) {
+			this.inputText = inputText;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the starting text is selected when the sheet opens, so that typing
+		 * replaces it; by default the cursor is placed after it. Has no effect without starting
+		 * text.
+		 */
+		public Builder setSelectInputText(boolean selectInputText) {
+			this.selectInputText = selectInputText;
 			return this;
 		}
 
@@ -206,6 +241,14 @@
 			return builder.inputFieldHint;
 		}
 
+		static String getInputText(Builder builder) {
+			return builder.inputText;
+		}
+
+		static boolean getSelectInputText(Builder builder) {
+			return builder.selectInputText;
+		}
+
 		static String getMessage(Builder builder) {
 			return builder.message;
 		}
